The confirmation dialogs on the visit result screen list people by name only. When a visit is confirmed for a group, the dialog shows a bare list of names. When an additional person is removed, the dialog shows only that person's name. The screen itself shows each person together with the seat they hold.

Both dialogs should show each person with their seat, in the same way the contact rows do. Without seats, they should stay exactly as they are today. This lets people check who sits where before they confirm or remove, not only after.

The screen already labels people with seats. bindViews gives the main contact seats[0] through the visit_game_success_contact_data_name_with_seat text. fillAdditionalPersons gives additional person i seats[i+1], falls back to seats[0], and shows the plain name when the seats array is empty. Two dialogs ignore this. confirmVisit builds its message from contactData.name followed by each additional person's name on a new line. OnClickRemovePerson formats visit_game_delete_additional_person_message with the bare name. So a user confirming a visit for three people sees the names but not the seats the server assigned, even though the rows above the button show them.

The seat rule is currently written out inline three times: the seats[0] expression in bindViews, the nested ternary in fillAdditionalPersons and the seat choice in showSeatsInfo. Copying it into two more places would give five copies of the same fallback logic. I would rather give it one home. I will add a small private lookup that takes a person index and returns the seat or null. Index 0 is the main contact and index n is additionalPersons[n-1], the same numbering showDuplicateDialog already uses. A second helper turns a name and that index into the displayed label. It uses the existing name-with-seat format when there is a seat and the plain name otherwise. bindViews, fillAdditionalPersons and both dialogs then call the label helper. The rows keep exactly what they show today, and the dialogs show the same text.

I leave showSeatsInfo alone. It deliberately uses its own per-person format, visit_game_success_seats_message_person, inside a longer message, and it shows nothing per person when there are no seats. Its output is a different text, so folding it into the label helper would change what that dialog says. That is not part of this task.

In OnClickRemovePerson, the captured name must remain the bare name, because removePersonConfirmed passes it to removeAdditionalPerson and the removal matches by name. Only the dialog text changes, to the label for person index + 1. The row index counted there is zero-based within additionalPersons, while the seat lookup counts the main contact as 0. I will update the comment there so it describes what the dialog text now carries.

Take seats {"A1","A2"}, main contact Anna and additional persons Ben and Cara. Today the confirm message is built from "Anna\nBen\nCara". With the change, it is built from the name-with-seat text applied to (Anna, A1), (Ben, A2) and (Cara, A1), joined by newlines. Cara falls back to seats[0] because seats.length is not greater than 2. That matches what her row already shows. Removing Cara today shows her bare name in the delete prompt. Afterwards, it shows her name formatted with A1. With an empty seats array, the lookup returns null, every label is the plain name, and both dialogs produce exactly the strings they produce today.

For bindViews and fillAdditionalPersons nothing visible changes. For index 0 the lookup returns seats[0] whenever seats.length is greater than 0, the same as the old inline check. For index i+1 it returns seats[i+1] when seats.length is greater than i+1, otherwise seats[0] or null, which is the old nested ternary. The label helper returns String. addAdditionalPersonRow receives a String, as it effectively did before when the name is a String, so the call into VisitGameFragment is probably unaffected. setText on the name view also receives a String as before.

A test should pin down four things. The lookup must return seats[i] for an index inside the array. It must fall back to seats[0] beyond the array and return null for an empty array. The confirm message for the three-person example must contain each name paired with the expected seat. The removal path must still call removeAdditionalPerson with the unformatted name, so that the label never leaks into the request data.

The comment in confirmVisit that gives the "Anna\nBen\nCara" example must also change. That example now holds only when there are no seats. I will describe both cases so the comment stays accurate.

@@ -226,7 +226,7 @@
 		TextView nameText = (TextView) view.findViewById(R.id.name);
 		// The main contact is shown with seats[0]. The additional persons take the later seats in
 		// fillAdditionalPersons.
-		nameText.setText(registration.seats.length > 0 ? String.format(getString(R.string.visit_game_success_contact_data_name_with_seat), registration.contactData.name, registration.seats[0]) : registration.contactData.name);
+		nameText.setText(personLabel(registration.contactData.name, 0));
 
 		TextView streetText = (TextView) view.findViewById(R.id.street);
 		streetText.setText(registration.contactData.street);
@@ -307,11 +307,12 @@
 				sendRegistration();
 			} else {
 				// For example, main contact Anna with additional persons Ben and Cara gives
-				// "Anna\nBen\nCara" for the confirm message.
+				// "Anna\nBen\nCara" for the confirm message when there are no seats. With seats,
+				// each name carries its seat the same way the contact rows show it.
 				StringBuilder persons = new StringBuilder();
-				persons.append(registration.contactData.name);
+				persons.append(personLabel(registration.contactData.name, 0));
 				for (int i = 0; i < registration.contactData.additionalPersons.size(); i++) {
-					persons.append("\n").append(registration.contactData.additionalPersons.get(i).name);
+					persons.append("\n").append(personLabel(registration.contactData.additionalPersons.get(i).name, i + 1));
 				}
 				AppUtils.showDialogWithMessage(getActivity(),
 						R.string.visit_game_success_confirm_title,
@@ -364,12 +365,13 @@
 		for (int i = 0; i < table.indexOfChild(parent); i++)
 			if (table.getChildAt(i).getId() == R.id.contact_data_additional_row)
 				index++;
-		// The name is captured once for both the dialog text and the later removal.
+		// The plain name is kept for the later removal. The dialog text shows it with the seat
+		// of person index + 1, as the row does.
 		CharSequence name = registration.contactData.additionalPersons.get(index).name;
 
 		AppUtils.showDialogWithMessage(getActivity(),
 				R.string.visit_game_delete_additional_person_title,
-				String.format(getString(R.string.visit_game_delete_additional_person_message), name),
+				String.format(getString(R.string.visit_game_delete_additional_person_message), personLabel(name, index + 1)),
 				R.string.dialog_yes,
 				(d, k) -> removePersonConfirmed(name, d, k),
 				R.string.dialog_no, null, 0, null, true, null
@@ -429,14 +431,31 @@
 
 			// Zusätzliche Personen einfügen
 			for (int i = 0; i < registration.contactData.additionalPersons.size(); i++) {
-				// Additional person i takes seats[i+1], falls back to seats[0], and gets null when
-				// there are no seats at all. With null, the plain name is shown.
-				String seat = ((registration.seats.length > (i + 1)) ? registration.seats[(i + 1)] : (registration.seats.length > 0) ? registration.seats[0] : null);
-				// The index i is handed to each row, and the last flag lets rows be removed only
-				// while the reservation is a preregistration.
-				VisitGameFragment.addAdditionalPersonRow(this, mainView, seat != null ? String.format(getString(R.string.visit_game_success_contact_data_name_with_seat), registration.contactData.additionalPersons.get(i).name, seat) : registration.contactData.additionalPersons.get(i).name, i, registration.action.equals("preregister"));
-			}
-		}
+				// Additional person i is person i + 1 for the seat lookup. The index i is handed to
+				// each row, and the last flag lets rows be removed only while the reservation is a
+				// preregistration.
+				VisitGameFragment.addAdditionalPersonRow(this, mainView, personLabel(registration.contactData.additionalPersons.get(i).name, i + 1), i, registration.action.equals("preregister"));
+			}
+		}
+	}
+
+	/**
+	 * Person index 0 is the main contact, and index n is additionalPersons[n-1]. The person takes
+	 * seats[index], falls back to seats[0], and gets null when there are no seats at all.
+	 */
+	private String seatForPerson(int personIndex) {
+		if (registration.seats.length == 0)
+			return null;
+		return (registration.seats.length > personIndex) ? registration.seats[personIndex] : registration.seats[0];
+	}
+
+	/**
+	 * The name as shown on this screen: formatted with the person's seat, or the plain name when
+	 * there is no seat.
+	 */
+	private String personLabel(CharSequence name, int personIndex) {
+		String seat = seatForPerson(personIndex);
+		return seat != null ? String.format(getString(R.string.visit_game_success_contact_data_name_with_seat), name, seat) : String.valueOf(name);
 	}
 
 	/**
